Report files are written straight over the previous report. The write first truncates the old file, so anyone opening the report meanwhile sees a half-written page. A write that fails partway, for example on a full disk, leaves a truncated report behind without a word in the log, because PrintWriter only records such errors. A missing report folder is also never created, so nothing gets written. Reports should replace the old file only once they are complete, the folder should be created when absent, and every failure should be logged. Generators should be able to learn whether the report was saved.

Today writeToFile builds the path from REPORT_FOLDER, SEP and the file name, wraps a FileWriter on it in a PrintWriter, prints the content and closes. The FileWriter constructor truncates any existing file at once. From that moment until close, the report on disk is empty or partial. The report generators call this once per report. A reader of the report folder, such as a browser refreshing the page, can therefore catch a report in an in-between state.

The more serious weakness is error handling. The try block catches IOException, but the only call in it that can throw one is the FileWriter constructor. PrintWriter.print and PrintWriter.close never throw. They set an internal flag that only checkError reveals, and this method never asks. A disk that fills up halfway through a large report, or a failing flush on close, ends in silence. The old report is already gone, the new one is cut short, and the CRITICAL log line is never written. The existing javadoc says only that an IOException is logged and swallowed. In practice most write failures are not even logged.

The third gap is the folder itself. If REPORT_FOLDER does not exist, the FileWriter constructor throws FileNotFoundException. That one is logged, but the report is simply never produced until someone creates the directory by hand. Creating it on demand is cheap and belongs with the job of writing a report into that folder.

My plan is to write the content to a side file next to the target, named after the report with a fixed suffix. I ask PrintWriter whether anything went wrong, and only then move the side file over the real report. I considered File.createTempFile with a random name in the same folder. It gives unique names, but a crash between write and rename would leave a growing pile of orphaned files that nothing cleans up. A name derived from the report, held in a private PARTIAL_SUFFIX constant, means an interrupted write leaves at most one leftover per report, and the next run for that report overwrites it. Generators probably do not write the same report name concurrently, so the fixed name does not cause clashes.

For the error check I close the PrintWriter inside the try and then call checkError. After close, checkError has no stream left to flush and just returns the recorded trouble flag, which by then covers both the prints and the final flush and close. A second close in the finally block is a no-op on an already closed PrintWriter. It is there only so that an unexpected runtime exception from print still releases the file handle, which the present code does not guarantee either. If the flag is set I log at CRITICAL under REPORTS_TAG with the file name, in the same Debug.println form the file already uses. Then I delete the side file. The constructor failure keeps its existing printStackTrace call and message, so that log line reads as before.

The move is a separate helper, replaceFile. File.renameTo onto an existing file succeeds on POSIX systems and is atomic there within one directory, which is exactly the property I want. On Windows it fails when the target exists. So when the first rename fails I delete the old report and try once more. In that fallback there is a short window without any report, and if the second rename also fails the old report is lost. That is no worse than today, where truncation destroys the old report before a single byte of the new one exists. The failure is logged and the side file removed, so nothing stale is left behind.

Folder creation goes into ensureReportFolder. It accepts an existing directory, otherwise calls mkdirs, and also accepts the case where mkdirs returns false because another thread created the folder in between. It logs and refuses only when the path still is not a directory, for example when a plain file sits at that name. I take the folder from target.getParentFile() rather than building a File from REPORT_FOLDER on its own. That uses exactly the path the method already constructs, and it also covers a file name with a subdirectory in it. When getParentFile returns null there is no folder to create and I skip the check.

The signature changes from void to boolean: true when the report file now holds the content, false on any failure. Every generator call I know of uses writeToFile as a bare statement, passing a report string and a file name field. Those lines compile unchanged and ignore the result, so their behaviour stays what it is today apart from the safer write. A generator that wants to react to a failed save can now do so. The whole server is built together, so the changed return type in the method descriptor does not strand any precompiled caller.

The charset does not change. The side file is still written through FileWriter with the platform default encoding, so the bytes of a finished report are identical to what the present code produces. Anything that serves or parses these HTML files sees no difference. The final path is still REPORT_FOLDER + SEP + fileName.

As an example, take a report named report.html in an existing folder that already holds yesterday's version, and a disk that runs out of space partway through the new content. Today FileWriter truncates report.html to zero bytes, print writes as much as fits, and close fails quietly. The method returns normally with nothing logged, leaving a truncated report.html. After the change, report.html.part receives the partial bytes and checkError returns true. A CRITICAL line naming report.html is logged, report.html.part is deleted, and the method returns false. Yesterday's report.html is untouched.

As a second example, suppose REPORT_FOLDER does not exist yet. Today the FileWriter constructor throws FileNotFoundException, the stack trace is logged, and no report appears. After the change, mkdirs creates the folder, the content goes to report.html.part, the rename produces report.html, and the method returns true.

The javadoc of writeToFile has to be rewritten, because its claims that FileWriter replaces the file directly and that callers cannot tell a failure are no longer true. The header comment at the top of the file gets a short mention that reports never appear half-written. The private helpers go at the end of the class so the public helpers keep their order.

A test should pin down several things. After a successful call the target holds exactly the content, no side file remains, and the result is true. An existing target is replaced, not appended to. A missing folder is created. A stale side file from an earlier interrupted run is overwritten and then gone. When the folder path is occupied by a regular file, the call returns false and leaves that file alone. Simulating a write error is awkward with real files. A check that a read-only target directory yields false, with the old report intact, covers the constructor path. The checkError path is best covered by inspection.

I leave the remaining helpers alone: getDate, getFormattedServerInfo, getLabel, parseToInt, getDaysString and getReportDays. None of them touch the file system, and their results for the existing calls must stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the report generators: writing a report file into the report folder,
- * formatting a timestamp or a day range, rendering server name and IP as HTML, picking a device
- * label, parsing integers leniently and counting report days. None of the methods keep state
- * between calls.
+ * Static helpers shared by the report generators: writing a report file into the report folder
+ * so that readers never see a half-written file, formatting a timestamp or a day range, rendering
+ * server name and IP as HTML, picking a device label, parsing integers leniently and counting
+ * report days. None of the methods keep state between calls.
  */
 package com.braderex.server.report;
 
@@ -21,20 +21,55 @@
 
 public class ReportGeneratorUtil {
    /**
-    * The path is REPORT_FOLDER + SEP + fileName, and FileWriter replaces any existing file using
-    * the platform default charset; an IOException is logged at CRITICAL level and swallowed, so
-    * callers cannot tell that the write failed.
-    */
-   public static void writeToFile(String content, String fileName) {
+    * Suffix of the side file a report is written to before it replaces the real one. It is derived
+    * from the report name, so a file left behind by an interrupted write is reused by the next one.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+
+   /**
+    * The path is REPORT_FOLDER + SEP + fileName. The content is first written with FileWriter in
+    * the platform default charset to that path plus PARTIAL_SUFFIX, creating the folder when it is
+    * missing, and only a complete write replaces the report; until then the previous report stays
+    * in place. Every failure, including errors that PrintWriter only records, is logged at CRITICAL
+    * level, the side file is removed and false is returned. Returns true when the report file now
+    * holds content; callers that ignore the result behave as before.
+    */
+   public static boolean writeToFile(String content, String fileName) {
+      File target = new File(
+            BradeRexServerConstants.REPORT_FOLDER + BradeRexServerConstants.SEP + fileName);
+      File folder = target.getParentFile();
+      if (folder != null && !ensureReportFolder(folder)) {
+         return false;
+      }
+      File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+      PrintWriter pw = null;
+      boolean written = false;
       try {
-         File file = new File(
-               BradeRexServerConstants.REPORT_FOLDER + BradeRexServerConstants.SEP + fileName);
-         PrintWriter pw = new PrintWriter(new FileWriter(file));
+         pw = new PrintWriter(new FileWriter(partial));
          pw.print(content);
          pw.close();
+         // print and close never throw; their failures only show up through checkError.
+         if (pw.checkError()) {
+            Debug.println(Debug.CRITICAL, BradeRexCommonConstants.REPORTS_TAG,
+                  "Error in saving the generated report " + fileName);
+         } else {
+            written = true;
+         }
       } catch (IOException ex) {
          Debug.printStackTrace(Debug.CRITICAL, "Error in saving the generated report ", ex);
-      }
+      } finally {
+         if (pw != null) {
+            pw.close();
+         }
+      }
+
+      if (!written) {
+         partial.delete();
+         return false;
+      }
+
+      return replaceFile(partial, target);
    }
 
    /**
@@ -157,4 +192,40 @@
          return days;
       }
    }
+
+   /**
+    * Creates the report folder when it does not exist yet; returns false, after logging, when the
+    * path cannot be created or names something other than a directory.
+    */
+   private static boolean ensureReportFolder(File folder) {
+      if (folder.isDirectory()) {
+         return true;
+      }
+      // mkdirs also returns false when another thread created the folder in the meantime.
+      if (folder.mkdirs() || folder.isDirectory()) {
+         return true;
+      }
+      Debug.println(Debug.CRITICAL, BradeRexCommonConstants.REPORTS_TAG,
+            "Cannot create the report folder " + folder.getPath());
+      return false;
+   }
+
+   /**
+    * Moves the completely written partial file over the target. A plain rename is tried first;
+    * when it fails because the platform does not rename over an existing file, the old report is
+    * deleted and the rename retried. If that still fails the partial file is removed and false is
+    * returned.
+    */
+   private static boolean replaceFile(File partial, File target) {
+      if (partial.renameTo(target)) {
+         return true;
+      }
+      if (target.exists() && target.delete() && partial.renameTo(target)) {
+         return true;
+      }
+      Debug.println(Debug.CRITICAL, BradeRexCommonConstants.REPORTS_TAG,
+            "Error in replacing the report " + target.getPath());
+      partial.delete();
+      return false;
+   }
 }
